The signature test only ever sends requests under one device token and one salt. A request layer that read either value once and kept signing with it would still pass, although both can change while the client runs. We want coverage showing that each request is signed with the token and salt in force when it goes out, with a stale token and a stale salt told apart. The device header should be checked on GET requests too. The token must also be put back when the local server fails to start, which does not happen today.

The present signature test sets AppInfo.token to "device-1" and the saved salt to "salt-1", sends a POST and a GET, and recomputes both signatures from those two values. That pins the formula well: body or URL, then salt, then the coded index, then the token. What it cannot show is when the client reads the two inputs. Nothing in the test ever changes them between requests.

This matters because both inputs are state, not constants. The token is a static field and the salt is a saved string under "k_user_salt". If the request layer took a copy of either when its first request was built, every later request would carry an outdated signature, and the present assertions would still hold, because the copy and the current value are the same text throughout.

A concrete example makes the gap plain. Today the POST is expected to carry the MD5 of "loginIn=0&device_token=device-1", "salt-1", its coded index and "device-1". A client that remembers "salt-1" for good satisfies that, and the GET as well. If the salt becomes "salt-2" before another request with body "loginIn=0", the right signature covers "loginIn=0", "salt-2", the coded index and the token of that moment, and the remembering client produces a different digest. Only a request sent after the change separates the two.

I want three requests and not two. The first goes out under "device-1" and "salt-1", the second under "device-2" and "salt-1", the third under "device-2" and "salt-2". Changing both at once would catch a stale value as well, but the failing digest would not say which input was stale. With one change per step, a failure on the second request points at the token and a failure on the third points at the salt.

Timing needs care here. The existing comment says requests finish asynchronously, and I do not know from this test whether the signature is computed inside sendPost or later on a worker. So I wait for each request to be recorded before touching the token or the salt. Once the server has the headers, the signature is settled, and changing a value can no longer reach back into it. Without that wait the test could fail for a client that is perfectly correct.

I give each of the three requests its own path: "sessions", "cities/7" and "cities/8". The fixture maps a path to an answer, and I would have to check whether an answer can be served twice. Separate paths make the question irrelevant. The body is the same each time, so the token, the salt and the index are the only inputs to the signature that vary between the three.

The expected signature would then be spelled out five times across the tests, and the concatenation is easy to get subtly wrong. I prefer one helper, assertSigned, that takes the signed text, the salt, the token and the recorded headers. The comment explaining the order of the four values moves there, reworded to say body or URL, since that is now the only place the order is written. The existing comment about the GET using its full URL stays beside the GET check, where it still applies.

The helper also compares the Udid header with the token. At present only the POST is checked for that; the GET signature is verified but its device header is not. With the check inside the helper, every request that is tested for its signature is tested for its device header too, so the GET gains a check. The client probably sets that header the same way for both methods, so I expect this to hold, but it does have to be confirmed by running the class.

Decoding the request index gets a small helper of its own, because the present pair of nested parse and decode calls is hard to read. The assertion keeps its meaning: the GET's index is exactly one more than the POST's. If the POST decodes to 41, the GET must decode to 42 under the old wording and the new one alike. I do not assert consecutive indices in the new test; that is already pinned, and whether a token change affects the counter is not something I want to state without checking.

The set-up has a flaw that a second test would copy. The token is replaced first, then the fixture is constructed, and only after that does the try block begin. If the fixture cannot start, for example because no port can be bound, the finally block is never entered and "device-1" stays in the static field for whatever test runs next. Reading the token first in a Before method and restoring it in an After method closes that hole, since JUnit runs the After method even when the test body throws early.

The alternative suggested by the existing code is to repeat the save, the assignments and the restoring finally in the new test. That duplicates the flaw and about six lines with it. I also consider creating the fixture in the Before method, but the coding and form tests need no server, and they should not start one. So each request test keeps its own fixture with try and finally, and the finally only has to stop the server.

Moving the set-up does mean that the coding and form tests now run with an activity, a token and a salt in place. They call the cipher and the form encoder directly, which probably read none of these. The expected values in those tests stay as they are. It also gives every test a known start: the new test leaves "salt-2" behind, and the next one in this class begins from "salt-1" again. As today, the salt and the activity are not put back, and the header comment has to say so accurately.

No existing check goes away: the body, the recorded GET path, the POST's device header, the index step and both signatures are all still asserted. What the tests should pin down afterwards is that the token and the salt are each read afresh for every request, that the device header matches the token used in the signature, and that the earlier token returns however a test ends.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request layer against a local GameHost.Fixture server and the JNIOperater coding.
  * One test round-trips many texts through encrypt and decode. Another sends a POST and a GET and
- * reads back the headers, paths and bodies the server recorded. The third checks how coded and
- * plain form values are encoded. The signature test changes static state (AppInfo.token, the saved
- * salt, the current activity) and puts the token back afterwards.
+ * reads back the headers, paths and bodies the server recorded; a further one changes the token and
+ * the salt between requests. The last checks how coded and plain form values are encoded. Every
+ * test starts from the same static state (AppInfo.token, the saved salt, the current activity), of
+ * which only the token is put back afterwards.
  */
 package com.minelor.kings_empire.network;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,24 @@
 		public void onFailure(ServerRequest request, int errorCode) {
 		}
 	};
+
+	/**
+	 * AppInfo.token is static, so the value found before each test is restored after it.
+	 */
+	private String savedToken;
+
+	@Before
+	public void signIn() throws Exception {
+		savedToken = AppInfo.token;
+		AppUtils.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppInfo.token = "device-1";
+		AppUtils.saveString("k_user_salt", "salt-1");
+	}
+
+	@After
+	public void putTokenBack() {
+		AppInfo.token = savedToken;
+	}
 
 	@Test
 	public void teaCodingGivesEveryTextBack() {
@@ -64,10 +85,6 @@
 
 	@Test
 	public void requestsCarryTheirSignatureAndIndex() throws Exception {
-		AppUtils.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		String token = AppInfo.token;
-		AppInfo.token = "device-1";
-		AppUtils.saveString("k_user_salt", "salt-1");
 		GameHost.Fixture fixture = new GameHost.Fixture().answer("sessions", "{}").answer("cities/7", "{}");
 		try {
 			String body = "loginIn=0&device_token=device-1";
@@ -80,21 +97,38 @@
 			GameHost.idleUntil(() -> fixture.requests.size() == 2, 5000);
 			Headers post = fixture.headers.get(0), get = fixture.headers.get(1);
 			assertEquals(body, fixture.requests.get(0)[2]);
-			assertEquals("device-1", post.getFirst("Udid"));
+			assertSigned(body, "salt-1", "device-1", post);
 			// requestIndex travels coded. Once decoded, the GET's index is one more than the
 			// POST's, so each request takes the next counter value.
-			long index = Long.parseLong(JNIOperater.getInstance().decode(post.getFirst("requestIndex")));
-			assertEquals(index + 1, Long.parseLong(JNIOperater.getInstance().decode(get.getFirst("requestIndex"))));
-			// The POST signature is the MD5 of four values joined in this order: the body, the
-			// salt, the coded index as sent, and the device token.
-			assertEquals(md5(body + "salt-1" + post.getFirst("requestIndex") + "device-1"), post.getFirst("sig"));
+			assertEquals(requestIndex(post) + 1, requestIndex(get));
 			assertEquals("cities/7?name=a+b", fixture.requests.get(1)[1]);
 			// For a GET, the full URL with its encoded query takes the body's place; the space in
 			// "a b" goes out as '+'.
-			assertEquals(md5(fixture.url() + "cities/7?name=a+b" + "salt-1" + get.getFirst("requestIndex") + "device-1"), get.getFirst("sig"));
+			assertSigned(fixture.url() + "cities/7?name=a+b", "salt-1", "device-1", get);
 		} finally {
-			// AppInfo.token is static, so the earlier value is restored for later tests.
-			AppInfo.token = token;
+			fixture.stop();
+		}
+	}
+
+	@Test
+	public void eachRequestIsSignedWithTheTokenAndSaltOfItsMoment() throws Exception {
+		GameHost.Fixture fixture = new GameHost.Fixture().answer("sessions", "{}").answer("cities/7", "{}").answer("cities/8", "{}");
+		try {
+			String body = "loginIn=0";
+			new ServerRequest(IGNORE).sendPost(fixture.url() + "sessions", body);
+			// Each request must have arrived before a value changes, or it might be signed with
+			// the later one. Token and salt change one at a time, so a failure tells which is stale.
+			GameHost.idleUntil(() -> fixture.requests.size() == 1, 5000);
+			AppInfo.token = "device-2";
+			new ServerRequest(IGNORE).sendPost(fixture.url() + "cities/7", body);
+			GameHost.idleUntil(() -> fixture.requests.size() == 2, 5000);
+			AppUtils.saveString("k_user_salt", "salt-2");
+			new ServerRequest(IGNORE).sendPost(fixture.url() + "cities/8", body);
+			GameHost.idleUntil(() -> fixture.requests.size() == 3, 5000);
+			assertSigned(body, "salt-1", "device-1", fixture.headers.get(0));
+			assertSigned(body, "salt-1", "device-2", fixture.headers.get(1));
+			assertSigned(body, "salt-2", "device-2", fixture.headers.get(2));
+		} finally {
 			fixture.stop();
 		}
 	}
@@ -116,6 +150,18 @@
 		assertEquals("type=a+b%26c", pairs[2]);
 	}
 
+	/** Checks the device header and the signature of one request; signed is its body or, for a GET, its full URL. */
+	private static void assertSigned(String signed, String salt, String token, Headers headers) throws Exception {
+		assertEquals(token, headers.getFirst("Udid"));
+		// The signature is the MD5 of four values joined in this order: the body or URL, the
+		// salt, the coded index as sent, and the device token.
+		assertEquals(md5(signed + salt + headers.getFirst("requestIndex") + token), headers.getFirst("sig"));
+	}
+
+	private static long requestIndex(Headers headers) {
+		return Long.parseLong(JNIOperater.getInstance().decode(headers.getFirst("requestIndex")));
+	}
+
 	private static String md5(String text) throws Exception {
 		// BigInteger(1, ...) reads the digest as positive, and %032X pads it to 32 upper-case hex
 		// digits so leading zeros are kept.
